When a user picks a feedback picture in a format we don't accept, we convert it to JPEG once, at a fixed quality. Compact formats often grow when converted, so the JPEG can fail the image check on size, and the user gets an error about a file we made too big ourselves. Please have the conversion settle for lower quality, and then for reduced dimensions, before giving up. Conversions that pass today must produce the same result, pictures in accepted formats must be sent untouched, and a picture that still doesn't fit should show the validator's message as now.

The conversion path starts when validateFeedbackImage returns exactly the message that only jpg, png, gif, bmp and webp are supported. The bytes are then decoded to a Bitmap and compressed once as JPEG with quality 88. Whatever comes out becomes finalBytes, and finalBytes goes through validateFeedbackImage a second time. There is nothing between that single compression and the final verdict.

That is the gap. The formats that reach this path are the ones outside the accepted list, and a name like "scan.heic" in the existing comment shows the typical case. Such formats usually compress better than JPEG, so the converted file can easily be larger than the one the user picked. The validator receives the byte count, and the existing comment speaks of size failures, so a large enough JPEG is turned down. The user then sees a complaint about a size that the conversion produced, and can do little about it.

The remedy is to make the encoder try harder before it hands over its result. I want a short, fixed list of steps, each with a size divisor and a JPEG quality: full size at 88, full size at 75, full size at 60, and half the width and height at 75. The first step that passes the validator wins. Quality goes first because a moderate drop costs little on a photo, while halving the dimensions can make small text in a screenshot hard to read. The last step goes back up to 75 because the halved picture has a quarter of the pixels, so it can probably afford the better quality.

The stopping rule should be validateFeedbackImage itself, not a byte limit written down here. The limit belongs to the validator, and a copy of it would drift as soon as someone changed the original. Asking the validator about each candidate means that the loop and the final check always agree. It does mean that the JPEG name has to be known before encoding, because the validator also takes a title. So I compute jpegName up front with the same substringBeforeLast expression that finalName uses now, and finalName then just picks between jpegName and resolvedName.

Take "scan.heic" at 4000 by 3000 pixels, and suppose its JPEG at quality 88 is over the limit while the one at 75 is under it. Today the function compresses at 88, the second validation returns a message, and no upload is made. With the steps in place, the first candidate is rejected, the second passes, and the upload is "scan.jpg" with type "image/jpeg" at the full 4000 by 3000. If 75 and 60 were also too large, the fourth candidate would be 2000 by 1500 at quality 75.

Now take a small "scan.heic" whose JPEG at 88 already passes. Today it is sent as "scan.jpg" with those bytes. Under the new code the first step still uses divisor 1 and quality 88 on the same decoded bitmap, and the loop stops there, so the bytes are the same. A "photo.png" that the validator accepts never sets needsJpegFallback, so it doesn't reach the encoder and its original bytes go out as before.

The failure cases need care. If decoding returns null, or the very first compression reports false, jpegBytes has to stay null so that the original bytes are validated again and the format error comes back, exactly as now. If a later compression fails, I keep the previous JPEG. If every step is rejected, I return the last candidate and not null, because null would bring back the format message and hide the real reason. The final validation then rejects that candidate with the validator's own message.

Every step should compress from the decoded bitmap and never from the previous JPEG, otherwise the losses would pile up. Halving uses Bitmap.createScaledBitmap with filtering on. That call refuses a width or height of zero, so a picture one pixel wide needs the result of the division raised to at least 1.

The price is time and memory in the bad case: up to four compressions instead of one, plus a second bitmap of a quarter of the pixels for the last step. A picture that passes at the first step pays only for one extra validator call. If the validator turned a JPEG down for a reason other than size, the extra steps would be wasted, but the outcome would still be a rejection. I find that acceptable, and better than matching on a second message text to tell the reasons apart.

I considered shrinking oversized pictures in accepted formats as well. That would be a different promise: a PNG or GIF would silently change format, and an animation would lose its frames. The comment above needsJpegFallback should therefore make clear that a size failure of the picked file still isn't a trigger, while the size of the converted JPEG is now handled by the encoder. The file header should mention the steps too.

Tests should pin down four things: a conversion that fits at once is compressed at 88 and keeps its dimensions; one that only fits later yields an upload whose byte count passes the validator; one that never fits returns the validator's message for the JPEG and not the format message; and an undecodable file still returns the format message. A noisy generated bitmap is probably the simplest way to force large JPEGs, with its dimensions chosen to suit the validator's actual limit.

@@ -2,7 +2,8 @@
  * Turns a content Uri the user picked into an image upload for feedback. It works out a display
  * name and MIME type, reads the whole file into memory, and checks it with validateFeedbackImage.
  * If the validator rejects only the format, the bytes are decoded and re-encoded as JPEG, so any
- * format the platform decoder reads can still be sent. The result holds either an error message or
+ * format the platform decoder reads can still be sent. If the validator rejects that JPEG, it is
+ * encoded again with lower quality and then at half size. The result holds either an error message or
  * a ChatAttachmentUpload with a fresh random id, plus a decoded preview image.
  */
 package com.bravador.ai
@@ -20,6 +21,19 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 import java.util.UUID
+
+// One way to encode a converted picture. Width and height are divided by sizeDivisor, and quality
+// is the JPEG quality on the 0–100 scale.
+private class FeedbackJpegStep(val sizeDivisor: Int, val quality: Int)
+
+// Tried in this order until the validator accepts the result. Quality drops first, because fewer
+// pixels make small text in screenshots hard to read.
+private val feedbackJpegSteps = listOf(
+    FeedbackJpegStep(sizeDivisor = 1, quality = 88),
+    FeedbackJpegStep(sizeDivisor = 1, quality = 75),
+    FeedbackJpegStep(sizeDivisor = 1, quality = 60),
+    FeedbackJpegStep(sizeDivisor = 2, quality = 75),
+)
 
 internal suspend fun pickFeedbackImage(
     uri: Uri,
@@ -53,33 +67,28 @@
         mimeType.lowercase(Locale.ROOT) == "image/bmp" -> "$name.bmp"
         else -> "$name.jpg"
     }
-    // Only this one exact validator message triggers conversion. Size and other failures are left
-    // to the second validation below.
+    // Only this one exact validator message triggers conversion. Size and other failures of the
+    // picked file are left to the second validation below. The size of a converted JPEG is handled
+    // by encodeFeedbackJpeg.
     val needsJpegFallback = validateFeedbackImage(
         size = bytes.size.toLong(),
         title = resolvedName,
         mimeType = mimeType,
     ) == "仅支持 jpg、png、gif、bmp、webp 图片"
 
+    // Swaps the extension, e.g. "scan.heic" becomes "scan.jpg". Used only if conversion succeeds.
+    val jpegName = resolvedName.substringBeforeLast('.', resolvedName) + ".jpg"
     val jpegBytes = if (needsJpegFallback) {
-        // If decoding or compression fails, jpegBytes stays null and the original bytes are
-        // validated again, so the same format error is returned. 88 is the JPEG quality on the
-        // 0–100 scale.
+        // If decoding or the first compression fails, jpegBytes stays null and the original bytes
+        // are validated again, so the same format error is returned.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
-            ByteArrayOutputStream().use { output ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)) output.toByteArray() else null
-            }
+            encodeFeedbackJpeg(bitmap, jpegName)
         }
     } else {
         null
     }
 
-    val finalName = if (jpegBytes != null) {
-        // Swaps the extension, e.g. "scan.heic" becomes "scan.jpg".
-        resolvedName.substringBeforeLast('.', resolvedName) + ".jpg"
-    } else {
-        resolvedName
-    }
+    val finalName = if (jpegBytes != null) jpegName else resolvedName
     val finalMimeType = if (jpegBytes != null) "image/jpeg" else mimeType
     val finalBytes = jpegBytes ?: bytes
     validateFeedbackImage(finalBytes.size.toLong(), finalName, finalMimeType)?.let { message ->
@@ -101,3 +110,29 @@
         image = image,
     )
 }
+
+// Returns the first JPEG that the validator accepts. If it accepts none, the last one encoded is
+// returned, so that the caller's own validation reports why it was rejected. The result is null
+// only if the first compression fails.
+private fun encodeFeedbackJpeg(bitmap: Bitmap, title: String): ByteArray? {
+    var encoded: ByteArray? = null
+    for (step in feedbackJpegSteps) {
+        // Every step starts from the decoded bitmap, so JPEG losses do not add up.
+        val source = if (step.sizeDivisor == 1) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / step.sizeDivisor).coerceAtLeast(1),
+                (bitmap.height / step.sizeDivisor).coerceAtLeast(1),
+                true,
+            )
+        }
+        val candidate = ByteArrayOutputStream().use { output ->
+            if (source.compress(Bitmap.CompressFormat.JPEG, step.quality, output)) output.toByteArray() else null
+        } ?: break
+        encoded = candidate
+        if (validateFeedbackImage(candidate.size.toLong(), title, "image/jpeg") == null) break
+    }
+    return encoded
+}
